The gift wall loses its state when the dialog's context is a wrapper around the activity, such as a ContextThemeWrapper, instead of the activity itself. A chosen tab is then dropped silently, getChosenTab and getChooseGiftLiveData return null, and a user selection passed to selectUsers is not saved either. Choosing a tab and selecting users should work the same whether or not the context is wrapped, and reads must use the same activity as writes. Where the context is already the activity, or no activity can be reached, results should stay as they are.

The chosen tab lives in the local store of a view model, and the way to that store starts from host.getContext(). Three functions walk this path: getChooseGiftLiveData, getChosenTab and setChosenTab. Each of them applies `context as? ActivityHost` to the context, asks the result for its view model, casts that to NormalViewModel and takes getLocalSavedHandler(). Only the last step differs, because one function fetches live data, one reads the value and one puts it.

The weak step is the safe cast. On Android a Context is often not the activity but a ContextWrapper whose base is the activity, and ContextThemeWrapper is the common example. Such a wrapper is a Context in every useful sense, but it does not implement the interfaces of the activity that it wraps. The cast therefore gives null, and all three functions treat that null as if there were no activity at all.

Nothing signals this. The setter skips its whole body, and both readers fall through to `return null`. A null tab is also the normal answer when nothing has been chosen yet, so a caller cannot tell the two cases apart. GiftTabClickListener calls getChosenTab on the presenter it is given, so a click handler probably acts as though no tab were active.

Take a concrete case. The host's context is a ContextThemeWrapper, its base is an activity that implements ActivityHost, and that activity has a NormalViewModel with a local store. Under the present lines, setChosenTab(tab) computes activity as null and puts nothing, and getChosenTab() then returns null. With the wrapper followed to its base, the same setChosenTab(tab) puts the tab under CHOOSE_GIFT_key in the activity's local store. getChosenTab() then returns that tab, and getChooseGiftLiveData returns live data for the same key.

The user selection has a related weakness. selectUsers takes host.getContext() as it comes and first checks that it is not null. Its comment speaks of owners that hand out a store right away and of other activities that get one once created, so the code below it probably accepts a ViewModelOwner or a ComponentActivity and ignores anything else. A plain ContextThemeWrapper is neither, so its selection would be lost in the same quiet way. I should confirm those two checks before relying on them.

I want one description of how to get from the host's context to the activity, so I add a private contextChain(). It is a sequence that starts with host.getContext() and continues with baseContext for as long as the current element is a ContextWrapper. A null context gives an empty sequence, and a null base ends it. This also covers several wrappers stacked on each other, which a single unwrapping step would miss.

The order of the chain matters. An Activity is itself a ContextWrapper, so code that unwraps first and checks afterwards would step past the activity to its base context and find nothing. The sequence yields the original context first, and I take the first element that matches. When the context already is an ActivityHost, that same object is chosen, exactly as the cast chooses it today.

On top of the chain I put getTabStore(), which finds the first ActivityHost, asks for its view model and returns the local store or null. The three tab functions then reduce to one call each. I could instead repair the cast in place three times, but the same nested block would still stand in three copies, and a reader and a writer that drift apart are precisely what loses state here. A shared lookup guarantees that the tab is read from where it was written.

Inside getTabStore() I keep the cast to NormalViewModel strict for a view model that is not null, by writing `viewModel as NormalViewModel?`. A host whose view model is of another class fails with a ClassCastException today, and a safe cast would turn that programming error into another silent null. That is a separate decision, and this work does not need it. A missing view model or a missing local store still ends in null, as it does now.

The selection needs its own target, because its store is not tied to ActivityHost. getStoreContext() returns the first context in the chain that is a ViewModelOwner or a ComponentActivity. If there is none, it falls back to host.getContext(), so a context with no usable activity behind it is passed on just as it is today. I leave its return type inferred, as isSameUserCount() does, so that the nullability that host.getContext() declares carries through to the calls that already accept it.

Changing only the write would not be enough. getSelectedUsers and isSameUserCount both pass host.getContext() to UiUtils.instance.getStoredValue, and I do not know how that method treats a wrapper. If it does not unwrap, the selection would be saved in the activity's store and looked up somewhere else. Passing getStoreContext() to both reads makes them start from the same object as the write. If getStoredValue already unwraps on its own, it probably ends at the same activity, but that still has to be checked.

A second example shows the effect on the count comparison. Suppose the wrapped activity's store holds three users under USERS_KEY and selectUsers receives three users. Today the selection is probably never stored, so getSelectedUsers() gives null, isNullOrEmpty() is true and isSameUserCount() is false. With the resolved context the selection is stored, both sizes are 3 and the result is true. If the activity has yet to be created, the comparison probably turns true only after the store becomes available.

Callers will notice the difference only with a wrapped context: getChooseGiftLiveData, getChosenTab and getSelectedUsers can return values where they gave null, and isSameUserCount can become true. Signatures and store keys stay the same, so existing callers still compile. The comment in setChosenTab about a tab being dropped remains true for a store that cannot be found, so I keep it in a wording that fits the shorter body. The comment at the top of the source should also say that wrappers are followed.

Tests should pin down the tab round trip with a host whose context is the activity, a ContextThemeWrapper around it, and two nested wrappers. In all three cases getChosenTab must return the tab that was set, and the live data must come from the same store. A null context and a wrapper around a context that is no ActivityHost must still give null without throwing. For the selection, a test should call selectUsers through a wrapper and check that getSelectedUsers returns the list, and that isSameUserCount is true for three of three and false for two of three.

@@ -4,11 +4,14 @@
  * gift count is kept under GIFT_COUNT in the dialog's own view model store. The selected users are
  * kept under SELECT_USERS_KEY in a store fetched through UiUtils. Building the presenter registers
  * a RefreshObserver for ON_CREATE when a lifecycle owner exists, and reads return null (or 1 for
- * the count) when a store or value is missing.
+ * the count) when a store or value is missing. When the host's context only wraps an activity, the
+ * wrappers are followed down to that activity, so the tab and the selected users are written to and
+ * read from the same place either way.
  */
 package com.calnonia.gift
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -35,25 +38,7 @@
 
         @JvmStatic
         fun getChooseGiftLiveData(presenter: GiftWallPresenter): MutableLiveData<Tab?>? {
-            val host = presenter.host
-
-            val context: Context? = host.getContext()
-
-            val activity =
-                context as? ActivityHost
-
-            if (activity != null) {
-                val viewModel: BaseViewModel? = activity.getViewModel()
-                if (viewModel != null) {
-                    val localSavedHandler: LiveDataStore? =
-                        (viewModel as NormalViewModel).getLocalSavedHandler()
-                    if (localSavedHandler != null) {
-                        return localSavedHandler.getLiveData<Tab?>("CHOOSE_GIFT_key")
-                    }
-                }
-            }
-
-            return null
+            return presenter.getTabStore()?.getLiveData<Tab?>("CHOOSE_GIFT_key")
         }
 
         /** Gift count kept in the view model store, 1 when none is set. */
@@ -88,25 +73,7 @@
      * at any missing link.
      */
     fun getChosenTab(): Tab? {
-        val host = host
-
-        val context: Context? = host.getContext()
-
-        val activity =
-            context as? ActivityHost
-
-        if (activity != null) {
-            val viewModel: BaseViewModel? = activity.getViewModel()
-            if (viewModel != null) {
-                val localSavedHandler: LiveDataStore? =
-                    (viewModel as NormalViewModel).getLocalSavedHandler()
-                if (localSavedHandler != null) {
-                  return  localSavedHandler.get<Tab?>("CHOOSE_GIFT_key")
-                }
-            }
-        }
-
-return null
+        return getTabStore()?.get<Tab?>("CHOOSE_GIFT_key")
     }
     init {
 
@@ -128,9 +95,34 @@
         return (viewModel as NormalViewModel).savedHandler
     }
 
+    /**
+     * The host's context, followed by the base of each ContextWrapper on the way down. The context
+     * itself comes first, because an activity is a ContextWrapper too.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(host.getContext()) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Local store that holds the chosen tab. It belongs to the view model of the first ActivityHost
+     * in the context chain, and is null at any missing link.
+     */
+    private fun getTabStore(): LiveDataStore? {
+        val activity = contextChain().filterIsInstance<ActivityHost>().firstOrNull()
+        val viewModel: BaseViewModel? = activity?.getViewModel()
+        return (viewModel as NormalViewModel?)?.getLocalSavedHandler()
+    }
+
+    /**
+     * The context through which the user lists are written and read: the first one in the chain
+     * that can lead to a store, or the host's own context when there is none.
+     */
+    private fun getStoreContext() = contextChain().firstOrNull {
+        it is ViewModelOwner || it is ComponentActivity
+    } ?: host.getContext()
+
     fun getSelectedUsers(): MutableList<*>?{
         return UiUtils.instance.getStoredValue(
-            host.getContext(),
+            getStoreContext(),
             "SELECT_USERS_KEY",
             true
         ) as MutableList<*>?
@@ -141,29 +133,15 @@
      * false.
      */
     fun isSameUserCount() = getSelectedUsers().isNullOrEmpty().not() && (UiUtils.instance.getStoredValue(
-        host.getContext(),
+        getStoreContext(),
         "USERS_KEY",
         true
     ) as MutableList<*>?)?.size == getSelectedUsers()?.size
 
     fun setChosenTab(tab: Tab?) {
-        val host = host
-
-        val context: Context? = host.getContext()
-
-        val activity =
-            context as? ActivityHost
-
-        if (activity != null) {
-            val viewModel: BaseViewModel? = activity.getViewModel()
-            if (viewModel != null) {
-                val localSavedHandler: LiveDataStore? =
-                    (viewModel as NormalViewModel).getLocalSavedHandler()
-                     // When the local store is null the tab is dropped without notice, so later
-                     // reads return null.
-                     localSavedHandler?.put("CHOOSE_GIFT_key",tab)
-            }
-        }
+        // When no local store is found the tab is dropped without notice, so later reads return
+        // null.
+        getTabStore()?.put("CHOOSE_GIFT_key", tab)
     }
 
     private class RefreshCallback(val presenter: GiftWallPresenter) :
@@ -173,8 +151,7 @@
     }
 
     fun selectUsers(users: List<*>?) {
-        val host = host
-        val context = host.getContext()
+        val context = getStoreContext()
         if (context != null) {
             val callback: Function1<LiveDataStore, Unit> = SelectUsersCallback(users)
             // Owners hand out their store right away; other activities get it once created.
